Comments on the product detail page are always handed to the row in full, so one very long comment can push every other one off the screen. A screen that creates this list should be able to choose a maximum number of lines per comment. A longer comment is then cut to that height; tapping its text shows it in full, and tapping again shortens it. While a limit is in force, taps on the comment text serve this purpose. Replacing the whole list starts with every comment shortened. Screens that choose no limit must behave exactly as today.

Today getView takes the "comment" value out of the map and passes it straight to mComment.setText, with nothing in the adapter bounding how tall the row becomes. Comment text is written by users, so its length is unpredictable, and the only input the constructor accepts is the Context. A screen that wants compact rows has no way to ask the adapter for them.

I want the limit to be fixed when the adapter is created, so I add a second constructor taking the line count and let the existing one delegate with 0, meaning no limit. ProductCommentsFragment builds the adapter with just its activity, and that call keeps compiling and keeps its present rows. A setter would be the other obvious shape, but switching a limit off later would mean restoring whatever line settings the layout gave to recycled rows, and the adapter does not know those values. With a fixed limit, one adapter either always manages the line settings or never touches them.

The expanded state cannot live in the TextView, because rows are recycled and the same view soon shows another comment. Keying it by position is fragile too: setData keeps the caller's list by reference, so entries can move when the caller changes that list. I key it by the comment map itself, and by identity rather than equality. HashMap computes its hash from its contents, so a map altered after being expanded would be lost in an ordinary hash set, and two comments with identical author, date and text would open together.

For the tap I attach one shared click listener to the comment TextView and store the current map as that view's tag, refreshed on every bind. The listener therefore always acts on the comment the row shows now, not on the one it was first inflated for. It flips the entry and calls notifyDataSetChanged, the same redraw setData already uses. The price is that a clickable text view takes taps that would otherwise reach the row, which is why the listener is only set when a limit above zero was chosen.

Take a comment that wraps to 12 lines. Under the present lines the adapter only sets the text, so nothing in it holds the row below 12 lines. With a limit of 3, the first bind finds no expanded entry and calls setMaxLines(3) with an ellipsis at the end. After a tap the map is in mExpandedComments, the next bind calls setMaxLines(Integer.MAX_VALUE) with no ellipsis, and all 12 lines can show. A second tap removes the entry and the row goes back to 3. With the one-argument constructor the limit is 0, the check in getView fails, and the same comment is bound exactly as now.

A comment of 2 lines under a limit of 3 looks the same in either state; tapping it flips an entry with no visible effect. I accept that, since finding out whether text is really cut needs a finished layout pass, which getView does not have. Zero and negative limits both mean no limit, so a caller cannot accidentally hide the text.

Replacing the list needs one more step. setData swaps mDataSource, and without clearing, the expanded entries would keep the old maps alive for as long as the adapter lives. I clear them there, before the redraw, so a replaced list starts shortened even when some of the same map objects come back. Passing null still works, because the clearing does not depend on the new list.

A test should pin down that a recycled row bound to a second comment is shortened after the first was expanded, that two taps return to the limit, that setData resets the state, and that the one-argument constructor leaves the comment view without a click listener. How the ellipsis is drawn on text of several lines is up to the platform and still has to be checked on the oldest version supported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * gfan productdetail comments adapter<br>
@@ -35,8 +37,34 @@
 
     Activity activity;
 
+    /** Lines shown of a comment that is not expanded; 0 or less means no limit. */
+    private final int mMaxCommentLines;
+
+    /** The comment maps shown in full, by identity since their contents may change. */
+    private final IdentityHashMap<Object, Boolean> mExpandedComments =
+            new IdentityHashMap<Object, Boolean>();
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag();
+            if (mExpandedComments.remove(item) == null) {
+                mExpandedComments.put(item, Boolean.TRUE);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     public ProductDetailCommentsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shortens each comment to maxCommentLines lines until its text is tapped.
+     */
+    public ProductDetailCommentsAdapter(Context context, int maxCommentLines) {
         super();
+        mMaxCommentLines = maxCommentLines;
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
     }
@@ -132,13 +160,27 @@
         mHolder.mAuthor.setText((String) obj.get("author"));
         mHolder.mTime.setText((String) obj.get("date"));
         mHolder.mComment.setText((String) obj.get("comment"));
+        if (mMaxCommentLines > 0) {
+            applyLineLimit(mHolder.mComment, obj);
+        }
         return convertView;
+    }
+
+    private void applyLineLimit(TextView view, Object item) {
+        // Both states are set on every bind, because a recycled row keeps the previous one.
+        boolean expanded = mExpandedComments.containsKey(item);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxCommentLines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        view.setTag(item);
+        view.setOnClickListener(mToggleListener);
     }
 
     public void setData(ArrayList<HashMap<String, Object>> data) {
         // Keeps the passed list by reference, so the caller's later changes show after the next
         // notify. Passing null gives an empty list.
         mDataSource = data;
+        // A replaced list starts with every comment shortened again.
+        mExpandedComments.clear();
         this.notifyDataSetChanged();
     }
 
